The country list always shows every country it was given, so someone looking for one name has to scroll through all of them. Let the screen narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Narrowing must not change which country is checked. A tap on a narrowed row must still give the listener that country's position in the full list, because callers work with the full list. If the list is replaced while narrowed, the narrowing should still apply to the new countries.

Today the adapter has one notion of position. getItemCount returns items.size, onBindViewHolder reads items[position], the radio button is checked when lastSelectedPos equals position, and a tap passes the same number to listener.onClick. Row index and list index are the same thing, so the only way to show fewer countries is to hand over a shorter list.

Handing over a shorter list is the tempting shortcut, and it goes wrong at the listener. CountriesFragment builds the adapter from listCountryInfo and passes that same list to updateCountryList, so it probably looks up the tapped country in its own full list by the reported position. If the adapter held a shortened copy, the reported number would point at the wrong country. It would also fail for the check mark: updateSelectedPosition searches items for the stored country, and a country left out of a shortened items would not be found at all.

So I keep items as the full list and put the narrowing in a separate mapping. matchingPositions holds, for each visible row, that country's index in items. It is null when there is no filter, and then the row position is used directly. That keeps the ordinary case as it is now: getItemCount falls back to items.size, and binding falls back to position.

With the mapping in place, lastSelectedPos keeps one meaning: an index into the full list. Its comment currently calls it the index of the checked row, which stops being accurate once rows can be hidden, so I reword it to refer to items. The class comment needs the same care, since filter changes now also rebind all rows and since the positions given to the listener need stating for whoever writes the next caller.

Take items named Jordan, Kuwait, Oman and Qatar, at indices 0 to 3. Under the present code there are four rows whatever the user has in mind, and tapping the second one sets lastSelectedPos to 1, which is Kuwait. With the new code and the text "an", matchingPositions is [0, 2], so there are two rows, Jordan and Oman. Tapping the second row resolves to itemPosition 2, sets lastSelectedPos to 2 and reports 2, which is Oman in the caller's list. Had I passed the row position through, the listener would have received 1 and acted on Kuwait.

The selection survives narrowing because filterByName never touches lastSelectedPos. If Kuwait is checked and the text is "an", neither visible row matches index 1, so neither appears checked. Passing " " afterwards trims to an empty string, matchingPositions goes back to null, and the Kuwait row is bound as checked again. I deliberately do not call updateSelectedPosition from the filter: it reads the stored country, and typing in a search field is no reason to override a tap with the saved preference.

Replacing the list needs one more step. The indices in matchingPositions belong to the old items, so after items = newList they could point at other countries or past the end of a shorter list. updateCountryList therefore recomputes them before it looks up the stored country and notifies. The lookup keeps searching the full new list, so a stored country that the filter hides is still found. Assigning items directly while a filter is set would leave stale indices, so the comment on matchingPositions directs list swaps to updateCountryList.

For matching I use contains with ignoreCase rather than a prefix test, because many country names start with a generic word and people type the distinctive part. The query is trimmed once when it arrives, so the stored nameQuery is either empty or real text. A country without a name is treated as not matching, using a safe call compared with true; it still appears when no filter is set. A query that matches nothing gives an empty index list, not null, so getItemCount returns 0 instead of falling back to the full size. Results stay in list order because I filter items.indices.

I considered Android's Filterable with its Filter class, which does the matching on a background thread. For a list of countries that is more machinery than the work justifies, and its asynchronous result could arrive after updateCountryList has already replaced items. A plain synchronous call on the main thread avoids that race, and notifyDataSetChanged fits how the adapter already refreshes after a tap or a list swap.

Tests should pin the row count and names for a mixed-case query, the position passed to the listener when a narrowed row is tapped, and the check mark returning after the text is cleared. They should also cover a query with no matches, and a replacement by a shorter list while a filter is active, where the new rows must match the text. One test without any filter should confirm that the reported position still equals the row position, since that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of countries, each row with a name, a flag image and a radio button, and keeps at
  * most one row checked. The checked row is held in lastSelectedPos. It is seeded from the country
- * model stored in PreferencesUtility and moves to whichever row the user taps. Every tap or list
- * swap rebinds all rows, so only that position appears checked, and taps are reported to the
- * listener only while isClickable is true.
+ * model stored in PreferencesUtility and moves to whichever row the user taps. Every tap, list
+ * swap or filter change rebinds all rows, so only that position appears checked, and taps are
+ * reported to the listener only while isClickable is true.
+ *
+ * The rows can be narrowed by country name. lastSelectedPos and the position given to the listener
+ * always index the full items list, never the narrowed rows.
  */
 package com.quatano.matloob.ui.misc.adapter
 
@@ -27,10 +30,20 @@
 ) :
     RecyclerView.Adapter<ChooseCountryHolder>() {
     /**
-     * Index of the checked row; -1 leaves every radio button unchecked until a stored country or a
-     * tap sets it.
+     * Index in items of the checked country; -1 leaves every radio button unchecked until a stored
+     * country or a tap sets it.
      */
     var lastSelectedPos = -1
+
+    /** Text the country names are narrowed by; empty while every country is shown. */
+    private var nameQuery = ""
+
+    /**
+     * Index in items of each visible row while nameQuery is set; null while every country is shown
+     * and row positions equal list positions. Swap the list through updateCountryList so that
+     * these stay in step with items.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCountryHolder {
 
@@ -47,15 +60,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ChooseCountryHolder, position: Int) {
 
-        holder.txtItemLanguageMenu.text = items[position].name
-        holder.iconFlagItemLanguageMenu.setImageURI(items[position].flag)
+        // The row's country in the full list, which differs from position while a filter is set.
+        val itemPosition = matchingPositions?.get(position) ?: position
 
-        holder.radioBtnLanguage.isChecked = (lastSelectedPos == position)
+        holder.txtItemLanguageMenu.text = items[itemPosition].name
+        holder.iconFlagItemLanguageMenu.setImageURI(items[itemPosition].flag)
+
+        holder.radioBtnLanguage.isChecked = (lastSelectedPos == itemPosition)
         // With isClickable false the rows are shown read-only and no click listeners are attached
         // below.
         holder.radioBtnLanguage.isEnabled = isClickable
@@ -68,12 +84,12 @@
             // update the selection and notify the listener the same way.
             holder.itemView.setOnClickListener { holder.radioBtnLanguage.performClick() }
             holder.radioBtnLanguage.setOnClickListener {
-                lastSelectedPos = position
+                lastSelectedPos = itemPosition
                 // A full refresh is needed because the previously checked row lives in another
                 // bound holder.
                 notifyDataSetChanged()
 
-                listener.onClick(it, position)
+                listener.onClick(it, itemPosition)
             }
 
         }
@@ -81,8 +97,28 @@
 
     fun updateCountryList(newList: List<CountryInfo>) {
         items = newList
+        updateMatchingPositions()
         updateSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every country again. The checked country is kept even while it is hidden,
+     * and the filter stays in force when the list is swapped.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name?.contains(nameQuery, ignoreCase = true) == true }
+        }
     }
 
     private fun updateSelectedPosition() {
